When a comment list is built around an initial comment, that comment is shown at the top, but the replies written to it never appear. If it is the only top-level comment, the list even says there are no comments although replies exist. Callers should be able to ask for the initial comment's replies to be listed directly below it, following the same expanding rules as replies to any other comment. The empty message should then appear only when nothing else is listed. Callers that do not ask for this, from Kotlin or Java, must get exactly today's list.

buildCommentItems puts the initial comment into the list itself, as a ReviewItem with the extra argument 2, and then hands every top-level node to appendCommentTree. That function returns at once when the node has level 0 and the same id as the initial comment. The early return is right for the comment, because otherwise it would be listed twice. It also happens before any reply is visited, however, so everything below that node is lost.

The loss shows most clearly in the empty-state check. With an initial comment and isThread false, a list of size 2 is taken to mean that the tree contributed nothing, and the CommentText is added. Suppose the only top-level node is the initial comment and it has two replies. The size is still 2, so the screen claims there are no comments while the data holds two of them. The size check is sound in itself; the rows it counts are incomplete.

I make this an option instead of changing the result for everyone. Some screens probably show the initial comment as a bare header on purpose, and leaving out its replies may suit them. The new last parameter, showInitialReplies, defaults to false, and every new row depends on it. Because the function is annotated with JvmStatic, Java code may call it with six arguments, so I also put JvmOverloads on it. That keeps the six-argument static form available next to the longer one.

The tempting small fix is to drop only the ReviewItem for the matching node inside appendCommentTree and carry on into its replies. That puts the replies wherever the node happens to stand among the top-level nodes. If the initial comment is third in allComments, its replies follow the second comment's subtree and look as if they belong to it. The rows are flat, so position is the main thing that tells a reader which comment a reply answers. The replies therefore have to be added right after the initial ReviewItem, before the loop over allComments starts.

To do that I need the reply handling without the row for the node itself. The body of appendCommentTree already falls into two halves: the skip check with the ReviewItem, and everything after it. I turn the second half into a private appendReplies with the same parameters, and appendCommentTree calls it straight after adding its row. For ordinary nodes the same steps run in the same order, so appendCommentTree keeps its signature and its results.

The test for the initial comment is now needed twice, once to find the node and once to skip it. I move it into a private isInitialComment that keeps the same three conditions: level 0, a non-null initial comment and equal ids. Sharing it matters, because the two uses have to agree. If the lookup accepted a node that the skip did not, that node's replies would be listed twice. A nested comment with the same id is still not a match, since its level is not 0.

Take a concrete call: isThread is false, the initial comment has id 7, and allComments holds one node with id 7 at level 0 and two replies at level 1 that have no replies themselves. Let isDeletedInitial be true, initialLevel be 1 and the parameter called allowExpand in buildCommentItems be false. Today the result is the placeholder, the ReviewItem for comment 7 and the empty message, so three rows. With showInitialReplies set, it is the placeholder, comment 7 and the two replies, so four rows and no message.

Now keep the same data but set isDeletedInitial to false, and suppose the node goes through the branch that filters replies. Without allowExpand that filter accepts only levels up to the node's own, which is 0 here, so neither reply passes. The shown replies number 0 against 2, and a single ExpandItem is added below comment 7. The list then has three rows, and the size check no longer adds the message. That is how any other level-0 comment in this state behaves, so I do not add a special rule that forces the replies open.

There is one side effect to accept. The reply handling changes the expanded state of a node when allowExpand is true and its level equals initialLevel, and the existing comment says that this state persists on the tree for later rebuilds. The early return spares the initial comment's node from this today. With the option on and initialLevel 0, that node is treated like its siblings. I think that is correct, because its replies are now part of the list and their state should survive a rebuild in the same way.

Several cases need no extra code. If allComments is null, or no top-level node matches the initial comment, the lookup finds nothing and no row is added. If the matching node has no replies, the list still has size 2 and the message still appears, which is accurate. If there is no initial comment, the option has no effect, because the lookup sits inside the non-null check. With isThread true there is no placeholder, and the replies simply follow the initial comment.

Some comments have to move with the behaviour. The description of the returned order must mention the replies, and the remark that the skipped subtree is left out is no longer true in every case. I also note at the size check that replies under the initial comment count, and at the filter that an ExpandItem alone can follow the initial comment. The second note describes a result that could otherwise look like a mistake to someone reading the list for the first time.

A test should pin down both example calls with the option on, and the first one with it off, where the message must still appear. It should also place the initial comment after another top-level comment and check that its replies come directly after its own row and occur only once. A call that leaves out the new argument should give the same rows as one that passes false. Finally, a matching node without replies should still produce the empty message with the option set.

@@ -107,8 +107,14 @@
             thrown?.let { throw it }
         }
 
-        // Returns an optional placeholder, the initial comment, the flattened trees, an optional
-        // empty-state text, and an optional hidden ListItem, in that order.
+        /**
+         * Returns an optional placeholder, the initial comment, its replies, the flattened trees, an
+         * optional empty-state text, and an optional hidden ListItem, in that order.
+         *
+         * The replies to the initial comment are listed only if showInitialReplies is set; by default
+         * they are left out together with the matching top-level node.
+         */
+        @JvmOverloads
         @JvmStatic
         fun buildCommentItems(
             allComments: List<CommentNode>?,
@@ -117,6 +123,7 @@
             allowExpand: Boolean,
             isDeletedInitial: Boolean,
             isThread: Boolean,
+            showInitialReplies: Boolean = false,
         ): ArrayList<Any> {
             val list = ArrayList<Any>()
             if (!isThread) list += CommentPlaceholder
@@ -124,6 +131,13 @@
                 // The initial comment is added with the extra argument 2; appendCommentTree skips
                 // the matching top-level node so it is not listed twice.
                 list += ReviewItem(initialComment, 2)
+                // The replies are added here and not in the loop below, so that they directly follow
+                // the comment they answer wherever its node stands in allComments.
+                if (showInitialReplies) {
+                    allComments?.firstOrNull { isInitialComment(it, initialComment) }?.let {
+                        appendReplies(it, initialComment, list, isDeletedInitial, initialLevel)
+                    }
+                }
             }
             allComments?.forEach {
                 // The isDeletedInitial flag is what appendCommentTree receives as its allowExpand
@@ -132,6 +146,7 @@
             }
             // Size 2 with an initial comment, or 1 without, means no tree node added anything
             // beyond the placeholder (and initial comment), so the empty-list message is appended.
+            // Rows added for replies to the initial comment count too and keep the message away.
             if (!isThread && (initialComment != null && list.size == 2
                         || initialComment == null && list.size == 1)) {
                 list += CommentText("Здесь пока нет комментариев")
@@ -150,15 +165,34 @@
             allowExpand: Boolean,
             initialLevel: Int,
         ) {
-            // A skipped top-level match returns before its replies are visited, so its whole
-            // subtree is left out.
-            if (commentNode.comment.level == 0
+            // A skipped top-level match returns before its replies are visited, so its subtree is
+            // listed only if buildCommentItems has added it under the initial comment.
+            if (isInitialComment(commentNode, initialComment)) {
+                return
+            }
+            list += ReviewItem(commentNode.comment)
+            appendReplies(commentNode, initialComment, list, allowExpand, initialLevel)
+        }
+
+        /**
+         * Tells whether the node is the top-level node of the initial comment.
+         */
+        private fun isInitialComment(commentNode: CommentNode, initialComment: Comment?): Boolean {
+            return commentNode.comment.level == 0
                 && initialComment != null
                 && commentNode.comment.id == initialComment.id
-            ) {
-                return
-            }
-            list += ReviewItem(commentNode.comment)
+        }
+
+        /**
+         * Adds the rows below a node, without a row for the node itself.
+         */
+        private fun appendReplies(
+            commentNode: CommentNode,
+            initialComment: Comment?,
+            list: ArrayList<Any>,
+            allowExpand: Boolean,
+            initialLevel: Int,
+        ) {
             // This mutates the node, so the expanded state persists on the tree for later
             // rebuilds.
             if (allowExpand && commentNode.comment.level == initialLevel) {
@@ -170,6 +204,9 @@
                     appendCommentTree(it, initialComment, list, allowExpand, initialLevel)
                 }
             } else {
+                // Without allowExpand only replies no deeper than the node itself pass the filter.
+                // For the initial comment, at level 0, deeper replies are then represented by the
+                // ExpandItem alone, as for any other top-level comment.
                 commentNode.replies?.let { list2 ->
                     list2.filter { it.comment.level <= (if (allowExpand) initialLevel else commentNode.comment.level) }.also {
                         it.forEach { commentNode1 ->
